The collector-mode tests check what reaches downstream but not how it gets there. The dropWhile case never checks how often the predicate runs or which context the values arrive in. The flag case is named for asking the predicate only for true, yet nothing checks that false skips the predicate. Every emit also runs in an empty context, so nothing shows that the context mode replaces the caller's name while dropWhile keeps it. Please tighten these cases and cover both context behaviours, so that a regression in either mode fails a test.

Each test drives a SoundEffectTask through the static emit helper. It wraps one value in runBlocking over EmptyCoroutineContext.INSTANCE. The downstream collector records every value followed by the CoroutineName it finds in its continuation's context. So the tests can see which values got through and under which name, but only ever against a caller with no name.

The dropWhile test feeds 1, 2, 3, 1 with a belowThree predicate. It asserts that 3 and 1 sit at indexes 0 and 2 and that there are four entries. That pins the output, but not the one property that separates dropWhile from a filter: once a value has failed the predicate, the predicate is no longer consulted. A version that happened to pass the trailing 1 for another reason would slip through. The two name entries at indexes 1 and 3 are also never checked.

The flag test is named theFlagModeAsksThePredicateOnlyForTrue. It only checks that the state becomes true and then false. A task that ran the predicate on both emits would pass just as well, so the name promises more than the body checks.

The context-mode test emits "value" into an empty caller context and sees the task's name "other" downstream. That shows the name is applied. It does not show that a name already in the caller's context is replaced. Nothing shows the contrast either: a mode that doesn't switch context should leave the caller's name in place.

To reach the caller's context at all, emit needs a second form that takes a CoroutineContext and passes it to runBlocking. The existing two-argument emit then delegates with EmptyCoroutineContext.INSTANCE, so every current call stays as it is. The comment about drop state carrying over between calls moves with the runBlocking line and stays true. I prefer an overload to pushing a context parameter into every call site, because most tests don't care about the caller's name. A CoroutineName is itself a context element, so it can be passed straight in.

For call counting, an AtomicInteger captured by the Function2 lambda is the simplest counter a Java lambda can mutate. That needs an import of java.util.concurrent.atomic.AtomicInteger. Checking the null name entries reads best with assertNull, which is one more static import. In the dropWhile test the predicate increments the counter and then returns the same comparison as before. For 1, 2, 3, 1 the present test only asserts values [3, 1] and size 4. The sharpened test also expects the counter to be 3, because 1, 2 and 3 are asked and the final 1 is not. It also expects received.get(1) and received.get(3) to be null, since runBlocking over an empty context carries no CoroutineName.

In the flag test the matches predicate gets the same counter treatment. After emitting true, the state is true and the counter is 1. After emitting false, the state is false and the counter is still 1. That is exactly what the test name claims. The PredicateInput and the MutableState holding the predicate stay as they are.

There are two new tests for context. The first emits "value" into a caller named "outer" through a context-mode task built with "other". It expects List.of("value", name), so the task's name wins over the caller's. The second uses dropWhile mode, with a predicate that always returns false so the value passes at once, and emits under "outer". It expects List.of("value", outer), meaning dropWhile does not touch the context. List.of rejects nulls, but both names here are non-null, so those assertions are safe.

Edge cases: each test gets a fresh received list because JUnit builds a new instance per test, so the new tests start empty. The always-false predicate returns a boxed Boolean just as belowThree does. The counter assertions rest on dropWhile keeping its matched state in the BooleanBox across separate runBlocking calls, which is the very behaviour the emit comment already describes. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as correct.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineName;
@@ -35,14 +38,22 @@
     };
 
     private static void emit(Collector collector, Object value) throws InterruptedException {
+        emit(EmptyCoroutineContext.INSTANCE, collector, value);
+    }
+
+    private static void emit(CoroutineContext context, Collector collector, Object value) throws InterruptedException {
         // Each emit runs in its own blocking coroutine, so the collector's drop state must carry
         // over between calls.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> collector.emit(value, (Continuation) c));
+        BuildersKt.runBlocking(context, (scope, c) -> collector.emit(value, (Continuation) c));
     }
 
     @Test
     public void dropWhileDropsUntilThePredicateFailsThenPassesEverything() throws Exception {
-        Function2<Object, Object, Object> belowThree = (value, continuation) -> (Integer) value < 3;
+        AtomicInteger asked = new AtomicInteger();
+        Function2<Object, Object, Object> belowThree = (value, continuation) -> {
+            asked.incrementAndGet();
+            return (Integer) value < 3;
+        };
         SoundEffectTask task = new SoundEffectTask(new BooleanBox(), downstream, belowThree, (byte) 1);
         // 1 and 2 are dropped. 3 fails the predicate and passes, and the later 1 passes too,
         // although it is below three.
@@ -50,6 +61,19 @@
         assertEquals(List.of(3, 1), List.of(received.get(0), received.get(2)));
         // Four entries are two values, each followed by its name entry.
         assertEquals(4, received.size());
+        // The predicate is asked for 1, 2 and 3, but no longer once 3 has passed.
+        assertEquals(3, asked.get());
+        // An empty caller context carries no name, so both name entries are null.
+        assertNull(received.get(1));
+        assertNull(received.get(3));
+    }
+
+    @Test
+    public void dropWhileKeepsTheCallersContext() throws Exception {
+        CoroutineName outer = new CoroutineName("outer");
+        Function2<Object, Object, Object> never = (value, continuation) -> false;
+        emit(outer, new SoundEffectTask(new BooleanBox(), downstream, never, (byte) 1), "value");
+        assertEquals(List.of("value", outer), received);
     }
 
     @Test
@@ -61,15 +85,30 @@
     }
 
     @Test
+    public void theContextModeReplacesTheCallersName() throws Exception {
+        CoroutineName name = new CoroutineName("other");
+        emit(new CoroutineName("outer"), new SoundEffectTask(downstream, name), "value");
+        // The task's name wins over the one the caller runs under.
+        assertEquals(List.of("value", name), received);
+    }
+
+    @Test
     public void theFlagModeAsksThePredicateOnlyForTrue() throws Exception {
         MutableState state = new MutableState(true);
-        Function2<Object, Object, Object> matches = (key, argument) -> (Integer) key == 4 && "four".equals(argument);
+        AtomicInteger asked = new AtomicInteger();
+        Function2<Object, Object, Object> matches = (key, argument) -> {
+            asked.incrementAndGet();
+            return (Integer) key == 4 && "four".equals(argument);
+        };
         PredicateInput input = new PredicateInput(new MutableIntState(4), new MutableState("four"));
         // The predicate receives the int state's 4 and the string state's four, so it matches.
         SoundEffectTask task = new SoundEffectTask(state, input, new MutableState(matches), (byte) 0);
         emit(task, true);
         assertTrue((Boolean) state.getValue());
+        assertEquals(1, asked.get());
         emit(task, false);
         assertFalse((Boolean) state.getValue());
+        // false is written without asking the predicate again.
+        assertEquals(1, asked.get());
     }
 }
